When the list of cancel reasons fails to load, or comes back empty, the screen is stuck. A toast says the query failed, but there is no way to ask again: pull-to-refresh is switched off. Tapping submit then does nothing at all. The user's only option is to leave the screen and come back. The screen should offer a retry when no reasons are loaded, both by pulling down and by tapping submit, and it should tell the user what is happening instead of ignoring the tap. Only one reason request should ever run at a time.

Today the reason list is requested exactly once, at the end of initView. The presenter is cast from mPresenter and the request is built from IOrderApiService.getCancelReason. It runs on the IO scheduler and reports on the main thread. ShowSwipLoadingConsumer starts the spinner on subscribe, HideSwipLoadingAction stops it in doFinally, and CancelReasonObserver delivers the result. Just above that, swipeRefresh.setEnabled(false) turns the pull gesture off. The comment there says the spinner only moves through showSwipLoading and hideSwipLoading.

A failed or empty response therefore leaves reasons null. showCancelReasons replaces the list only for a non-empty payload and otherwise shows "查询失败". On an outright network error it is probably not called at all. The next tap on submit reaches submitCancel, whose first line returns when reasons is null or empty. The tap does nothing, no message appears, and nothing on the screen can start another request. That dead end is the gap I want to close.

My first step is to move the request out of initView into its own public method, loadCancelReasons. initView calls it once, as before. A pull on swipeRefresh calls it, and so does submitCancel when there is still no list. The body of the chain stays as it is: the same service call, schedulers, loading consumer, hide action and observer. The presenter cast and its comment move along with it.

Once there are three entry points, two requests could overlap. A tap on submit could arrive while the first load is still in flight. I add a reasonsLoading boolean next to reasons. loadCancelReasons returns at once if it is true, and otherwise sets it before building the chain. It has to be cleared when the request ends, whether by success, error or dispose.

I could clear the flag in hideSwipLoading, since HideSwipLoadingAction probably routes there through the presenter. That would tie the flag to a presenter class whose body I would have to check. hideSwipLoading may also be called for other reasons. So I add a second doFinally to the chain with an anonymous io.reactivex.functions.Action that calls a new onCancelReasonsFinished method. RxJava's doFinally runs on completion, error and disposal alike, which is exactly the coverage the flag needs. The Action import goes next to the other io.reactivex imports. The anonymous-class style matches the BaseObserver already written inline in submitCancel.

onCancelReasonsFinished clears reasonsLoading first. It then returns if swipeRefresh is null, following the same reasoning as the existing guards in showSwipLoading and hideSwipLoading: the binding nulls that field, and a late dispose could land after that. Otherwise it works out whether reasons is still null or empty. It enables the pull gesture only in that case, and disables it when a list is in place. When there is still no list it also calls setRefreshing(false). A user's pull starts the spinner on its own, and I want it stopped even if the hide action's path does not cover that case.

The order of the two doFinally actions does not matter for correctness, because both only stop the spinner and mine also sets the enabled state. What matters is that both run after the observer has had its terminal callback. By then showCancelReasons has probably already stored the list, since it is presumably driven from the observer's success path. So the check in onCancelReasonsFinished sees the outcome of this request. If CancelReasonObserver hands the payload on asynchronously, the gesture could be left enabled after a good load. That still has to be checked in the presenter package.

The pull listener itself is an anonymous SwipeRefreshLayout.OnRefreshListener set right after setEnabled(false), and it calls loadCancelReasons. The gesture still starts disabled, so the first load looks exactly as it does today. I rewrite the comment above setEnabled, because it would otherwise be false: the gesture now turns on after a load that ended without a list, and off again after one that produced a list.

submitCancel keeps its early exit but no longer stays silent. If reasonsLoading is true, it shows "正在加载取消原因，请稍候" and returns without starting anything. Otherwise it shows "取消原因加载失败，正在重新加载", calls loadCancelReasons and returns. submitEnabled is untouched on this path, just as it is on the other validation returns. The comment on submitEnabled about failed validation leaving retry possible therefore stays true. The javadoc on reasons says submitCancel does nothing until a list arrives, and I reword it to say it tells the user and starts another load.

Taking one example under the present lines: the request fails with a network error. The spinner stops, reasons stays null, the gesture stays disabled, and every tap on submit returns silently. Under the new lines, onCancelReasonsFinished sets reasonsLoading to false and enables swipeRefresh. A tap on submit shows the reload toast and starts a second request, and a pull does the same. If that second request returns a payload of three reasons, showCancelReasons stores them, marks positions 0 to 2 false and notifies the adapter. The finish callback then disables the gesture again, and the screen behaves exactly as it does today after a good first load.

For a second example, suppose the server answers with an empty payload. Today the user sees "查询失败" and is stuck. With the new lines the same toast appears, because showCancelReasons is unchanged and its else branch still keeps the old list, which here is still null. The pull gesture then becomes available, so the toast is no longer the end of the road.

I considered simply enabling pull-to-refresh for the whole life of the screen. But reloading after a list is shown would re-run the loop in showCancelReasons that puts Boolean.FALSE at every position. That would silently wipe the user's choice, while the "其他原因" input that singSure made visible would stay open. Keeping the gesture available only while there is no list avoids that clash. Calling loadCancelReasons from onViewClicked directly would also work, but the reload belongs with the check that finds the list missing, which lives in submitCancel.

Nothing that callers rely on changes. CancelOrderNavListener still starts the activity the same way, the view binding still writes and clears the same fields, and CancelShowLoadingConsumer and CancelHideLoadingAction still toggle submitEnabled. The cancel request and its JSON body are untouched. So are the "13023" dialog path and the "KEY_CANCLE" removal in onDestroy.

A test should pin down four things. After a failed load, swipeRefresh.isEnabled() is true and reasonsLoading is false. After a load with a non-empty payload, the gesture is disabled. A submit tap while reasonsLoading is true shows the waiting toast and creates no second request. A submit tap with reasons null and no load running starts exactly one new request. Destroying the screen while a load is in flight must not throw when the finish callback finds swipeRefresh null.

@@ -61,6 +61,7 @@
 import app.dialog.TitleConfirmDialog;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 //取消单的界面，需要选择取消的原因，有些需要填写一段话
 public class CancelOrderActivity extends BaseMvpActivity implements CancelReasonView, CancleSure, SingSure {
@@ -101,9 +102,14 @@
     public String cancelReason;//订单取消原因
     /**
      * The same list instance as adapter.reasons; it stays null until a non-empty payload arrives,
-     * and until then submitCancel does nothing.
+     * and until then submitCancel only tells the user and starts another load.
      */
     public List<CancelReasonBean.PayloadBean> reasons;
+    /**
+     * True from the moment a reason request is started until onCancelReasonsFinished runs, so the
+     * first load, a pull and a tap on submit never run two reason requests at once.
+     */
+    public boolean reasonsLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -121,9 +127,15 @@
         setToolBar(toolBar, "");
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimaryDark), false);
-        // The pull gesture is turned off, so the spinner only moves through showSwipLoading and
-        // hideSwipLoading.
+        // The pull gesture starts off; onCancelReasonsFinished turns it on only when a load ends
+        // without a usable list, so a pull can retry, and turns it off again once reasons arrive.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCancelReasons();
+            }
+        });
         app.util.OutlinedCalls.setRefreshEndTarget(4, swipeRefresh, true);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         toolbarTitle.setText("取消订单");
@@ -133,17 +145,50 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadCancelReasons();
+    }
+
+    /**
+     * Requests the reason list unless a request is already running. Called once from initView,
+     * again from a pull on swipeRefresh and from submitCancel while no list has been loaded.
+     */
+    public void loadCancelReasons() {
+        if (reasonsLoading) return;
+        reasonsLoading = true;
         // The cast assumes mPresenter holds the CancelOrderPresenter returned by initPresenter.
         CancelOrderPresenter presenter = (CancelOrderPresenter) this.mPresenter;
         // The request runs on the IO scheduler and reports on the main thread; the loading spinner
-        // starts on subscribe, and doFinally stops it after both success and error.
+        // starts on subscribe, and doFinally stops it after success, error and dispose alike; the
+        // second doFinally clears reasonsLoading and decides whether a pull may retry.
         RetrofitManager.createService(IOrderApiService.class)
                 .getCancelReason()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ShowSwipLoadingConsumer(presenter))
                 .doFinally(new HideSwipLoadingAction(presenter))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onCancelReasonsFinished();
+                    }
+                })
                 .subscribe(new CancelReasonObserver(presenter));
+    }
+
+    /**
+     * Runs when a reason request ends, whether it delivered a list, failed or was disposed. The
+     * pull gesture is left on only while there is still no list, so the user has a way to retry.
+     */
+    public void onCancelReasonsFinished() {
+        reasonsLoading = false;
+        // The field is nulled when the bindings are cleared; a dispose after that must not touch it.
+        if (swipeRefresh == null) return;
+        boolean noReasons = reasons == null || reasons.isEmpty();
+        swipeRefresh.setEnabled(noReasons);
+        if (noReasons) {
+            // A pull starts the spinner on its own, so make sure it stops here.
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -208,7 +253,17 @@
 
     @SuppressLint("AutoDispose")
     public void submitCancel() {
-        if (reasons == null || reasons.isEmpty()) return;
+        if (reasons == null || reasons.isEmpty()) {
+            // Without a list there is nothing to choose from; say so instead of ignoring the tap,
+            // and start a new load unless one is already running.
+            if (reasonsLoading) {
+                OrderHelper.showToastApp("正在加载取消原因，请稍候");
+            } else {
+                OrderHelper.showToastApp("取消原因加载失败，正在重新加载");
+                loadCancelReasons();
+            }
+            return;
+        }
         HashMap<Integer, Boolean> states = adapter.checkedStates;
         cancelReason = null;
         // Later checked entries overwrite earlier ones: if positions 1 and 3 are both true,
